The grid screen has no control over its own requests. A pull released while an earlier request is still running sends a second request at once. The first reply takes the refresh header down even though a forced reload is still on its way. If no reply ever comes, the header spins forever and the wait dialog stays up. The delayed start that loadData posts can also run after the screen has closed. The screen should keep one request at a time and honour a pull made during loading. It should recover on its own when a reply never arrives, and leave nothing pending once it is destroyed.

Today every path into the network goes through doGetData, and doGetData sends GetGridviewData with the current mForce straight away. Nothing records that a request is already running. The refresh listener calls it on every released pull. The runnable that loadData posts calls it after setRefreshing(true). When pulling is disabled, loadData calls it directly. The only thing that ends the refresh state is the GridInfoEvent handler, which calls onRefreshComplete whenever pulling is enabled as the first thing it does.

That gives three concrete weaknesses. First, overlapping requests. Suppose loadData(false) has started a request and the user pulls and releases before the reply. The pull event sets mForce to true, and onRefresh sends a second, forced request. The first reply arrives, onRefreshComplete hides the header, and the list is replaced. Then the forced reply arrives with no header showing and replaces the list a second time. The user asked for a forced reload and saw the spinner stop before it happened.

Second, a missing reply. If the request fails without ever posting a GridInfoEvent, nothing calls onRefreshComplete. The header stays in its refreshing state indefinitely. A DialogEvent that showed the wait dialog is probably never followed by a hide either. Since the header is refreshing, the user cannot even pull again to retry.

Third, the delayed start is anonymous and posted on the view. Two quick calls to loadData queue two runnables, and each sends a request. Nothing removes a runnable when the activity is destroyed, so it can call setRefreshing and send a request for a screen that is already gone.

I want one request in flight at a time. A request asked for while one runs should not be lost; it should be sent as soon as the current reply lands. The obvious alternative, simply dropping the second call, is wrong here. The second call is typically the user's pull, which is exactly the one that carries mForce set to true. Dropping it would quietly turn a forced reload into the earlier non-forced one. A single boolean queue is enough, because any number of requests asked for during one flight collapse into one follow-up. That follow-up reads mForce at send time, so it uses whatever flag the last caller left.

I considered tracking request identities so that a late reply can be matched to its request. But GetGridviewData takes no token and GridInfoEvent carries none that this screen knows of. So the screen can only treat the next GridInfoEvent as the reply to whatever is in flight. That is the same assumption the present handler already makes, and I accept it.

For the timing I use a Handler owned by the activity rather than posting on the pull view. Both the delayed start and the timeout then live on one queue, and onDestroy can remove them without depending on the view's attachment state. That needs android.os.Handler imported. The old literal 150 becomes REFRESH_DELAY with the same value, so the delayed start keeps its timing. The timeout is a new REQUEST_TIMEOUT of 15000 ms, long enough for a slow network but short enough that a dead request does not leave the screen stuck.

doGetData becomes the gate. If mLoading is set, it marks mRequestQueued and returns without sending. Otherwise it sets mLoading, schedules the timeout, and sends as before. I set the flag and schedule the timeout before calling GetGridviewData on purpose. If the manager happens to post its event synchronously on the main thread, the handler then already sees a consistent state and cancels the timeout it should cancel.

The GridInfoEvent handler now cancels the timeout and clears mLoading first. If a request is queued, it clears the queue and calls doGetData again, and in that case it does not call onRefreshComplete. The header stays up until the follow-up reply ends it, which is what a user who pulled during loading expects. Otherwise it ends the header as before. The rest of the handler is untouched. A reply with a non-null info still clears and replaces the adapter's list even when a follow-up is about to be sent, because that data is still newer than what is on screen. A null info still leaves the current list alone.

On timeout, the new onRequestTimeout clears both flags, calls onRefreshComplete when pulling is enabled, and hides the wait dialog through the same WaitDialogManager call the DialogEvent handler uses. A queued request is dropped rather than sent. The previous request apparently got no answer, and firing another one blind would just start a second wait. With the header down, the user can pull again.

If a late reply arrives after the timeout, it is handled as a normal reply. Removing an already removed timeout is harmless, and onRefreshComplete on a header that is not refreshing probably does nothing in this library. The list is still updated. There is one residual case. A late reply from a timed-out request could be taken as the reply to a newer request sent after the timeout. Without an identity in the event there is nothing better to do, and the newer reply will still replace the list when it comes.

loadData now keeps its runnable in mPendingRefresh and removes any earlier one before posting, so quick repeated calls lead to a single start. The runnable clears the field when it runs. Its body is unchanged: setRefreshing(true) and then doGetData, still relying on the file's own note that the library calls the refresh listener only for a released pull. If that start fires while a request is in flight, doGetData queues it. The direct path when pulling is disabled goes through the same gate.

onDestroy removes the timeout and any pending start, then calls super. BaseActivity probably overrides onDestroy itself, likely to unregister from the event bus, so calling super last keeps that intact. This also has to be checked against BaseActivity's declared visibility for onDestroy. The class header comment changes to describe the single-flight rule, the queued follow-up and the timeout, since its current description of doGetData as always sending would become false.

Callers only start the activity with UiCommon.showActivity and pass nothing, so nothing they rely on changes. No request parameters, event types or server behaviour change. The force flag is still sent exactly as mForce stands when the request goes out.

As an example, take loadData(false) followed, before the reply, by a released pull. Today GetGridviewData is called twice, with false and then true, and the header ends at the first reply. Afterwards it is called once with false. At the first reply the list is replaced and GetGridviewData is called again with true, and the header ends only at the second reply. With no reply at all, the header spins forever today. Afterwards it ends 15000 ms after sending, and the dialog is hidden.

A test should pin down a few things. Two doGetData calls during one flight produce exactly one follow-up request. A reply with a queued request leaves the header refreshing. The timeout completes the header and discards the queue. A reply cancels the timeout. Destroying the activity before 150 ms prevents any request.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh grid of GridItemInfo entries. The grid starts empty and is filled by
  * replies to GetGridviewData requests. loadData, or a released pull, calls doGetData, which sends
- * the request with the current mForce flag. The reply arrives as a GridInfoEvent, which ends the
- * refresh animation and replaces the adapter's list. A DialogEvent shows or hides the wait dialog.
+ * the request with the current mForce flag. Only one request is in flight at a time; one asked for
+ * meanwhile is sent when the current reply arrives. The reply arrives as a GridInfoEvent, which
+ * ends the refresh animation (or sends the queued request) and replaces the adapter's list. If no
+ * reply arrives within REQUEST_TIMEOUT, the refresh animation and the wait dialog are taken down.
+ * A DialogEvent shows or hides the wait dialog.
  */
 package com.torvira.callassistant.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +44,33 @@
 	 * header.
 	 */
 	private boolean mDisabledPull = false;
+	/**
+	 * Delay before loadData enters the refresh state, so the header has been laid out.
+	 */
+	private static final long REFRESH_DELAY = 150;
+	/**
+	 * Time allowed for a reply before the refresh header and the wait dialog are taken down.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * True from sending a request until its reply arrives or the timeout fires.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a request is asked for while one is in flight; it is sent when the reply arrives.
+	 */
+	private boolean mRequestQueued = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delayed start posted by loadData, kept so a newer call or onDestroy can cancel it.
+	 */
+	private Runnable mPendingRefresh;
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,26 +148,50 @@
 		if (mDisabledPull) {
 			doGetData();
 		} else {
+			// A newer call replaces a start that has not run yet, so only one request follows.
+			if (mPendingRefresh != null) {
+				mHandler.removeCallbacks(mPendingRefresh);
+			}
 			// Entering the refresh state shows the header; doGetData follows it (the served library
 			// calls the OnRefreshListener above only for a released pull).
-			mPullRefreshGridView.postDelayed(new Runnable() {
+			mPendingRefresh = new Runnable() {
 				@Override
 				public void run() {
+					mPendingRefresh = null;
 					mPullRefreshGridView.setRefreshing(true);
 					doGetData();
 				}
-			}, 150);
+			};
+			mHandler.postDelayed(mPendingRefresh, REFRESH_DELAY);
 		}
 	}
 
 	@Override
 	protected void onBundleProcess(Bundle bundle) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may start a request or touch the header once the screen is gone.
+		mHandler.removeCallbacks(mTimeout);
+		if (mPendingRefresh != null) {
+			mHandler.removeCallbacks(mPendingRefresh);
+			mPendingRefresh = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(GridInfoEvent event) {
-		if (!mDisabledPull) {
+		mHandler.removeCallbacks(mTimeout);
+		mLoading = false;
+		if (mRequestQueued) {
+			// A pull or loadData came in while the last request was in flight: send it now and
+			// keep the refresh header up until its reply.
+			mRequestQueued = false;
+			doGetData();
+		} else if (!mDisabledPull) {
 			// Ends the refresh header whether or not the reply carries data.
 			mPullRefreshGridView.onRefreshComplete();
 		}
@@ -167,7 +222,28 @@
 
 	// 数据请求
 	private void doGetData() {
+		if (mLoading) {
+			// Only one request at a time; this one is sent when the current reply arrives.
+			mRequestQueued = true;
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT);
 		// The reply to this request is delivered as a GridInfoEvent to onEventMainThread.
 		SvmApiManager.getInstance(this).GetGridviewData(null, mForce);
 	}
+
+	/**
+	 * No reply came in time: end the refresh state and drop any queued request, so the user can
+	 * pull again.
+	 */
+	private void onRequestTimeout() {
+		mLoading = false;
+		mRequestQueued = false;
+		if (!mDisabledPull) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
+		WaitDialogManager.getInstance().hide();
+	}
 }
